Each mob variant is described in two places. The spawn table gives type, size, health, gear and rider. A separate switch on the id string adds the finishing touches: pink wool, the rainbow name, the wolf's anger. A typo in one of those case labels quietly does nothing, and a touch can only reach the top entity, never a rider. Riders also stop after one level, even though the description format allows a rider to carry its own rider. Each variant should be fully described by its table entry, and rider stacks of any depth should spawn.

Today `spawn` looks up a `Spec`, builds the mount with `create`, and then builds `spec.rider()` with a second `create` call and mounts it. After that, a `switch (variantId)` applies per-id tweaks. `pink_sheep` gets `DyeColor.PINK`, `rainbow_sheep` gets the literal name "jeb_", and `angry_wolf` has `startPersistentAngerTimer()` called on it. The table and the switch are keyed by the same string ids, written out twice. Nothing ties them together. If a case label is misspelled, or a sheep entry is renamed in `SPECS` and the case is not, the variant spawns without its tweak and nothing complains.

The tweaks also act only on `e`, the entity returned from the first `create`. A variant that wanted a coloured sheep as a rider, or a named zombie on a chicken, has no way to say so. The switch never sees the rider.

The rider handling has a second gap. `Spec` is recursive, since its `rider` component is itself a `Spec`. So the table can already describe a spider carrying a skeleton that carries something else. But `create` never looks at `spec.rider()`. Only `spawn` does, and only for the top level. Any third entity is dropped silently.

For `chicken_jockey`, the present code creates a chicken and then a baby zombie from the inner `Spec`. The zombie starts riding the chicken, and the switch falls to `default`. For a hypothetical three-high stack, the chicken and its direct rider appear, and the rider's own `rider()` is ignored.

I want every `Spec` to carry its own finishing step as a `Consumer<Entity>` named `setup`. `create` will run it once the entity is in the world and has had `applyMobMods` applied. `create` will then handle the rider itself, by recursing on `spec.rider()` and calling `startRiding` on the result. `spawn` shrinks to the lookup plus a single `create`. Because the rider is built inside `create`, every level of a stack gets built, modded and mounted the same way. Every level also runs its own setup.

One option the code itself suggests is to keep the switch and just make the rider handling recursive. That fixes stacking, but it leaves the duplicated ids and keeps tweaks limited to the top entity. Another option is to widen `Spec` with more booleans and fields, such as a colour, a name and an anger flag. That grows the record with one-off fields for three variants, and it still needs a new field for every new kind of touch. A consumer keeps the record small and puts the tweak next to the rest of the description.

The record already has six components, and `new Spec(...)` calls with `false, null` in the middle are hard to read. So I am adding three small copy methods on the record. `asBaby()` flips `baby`, `carrying(passenger)` sets `rider`, and `then(extra)` chains another step onto `setup` with `andThen`. `of` keeps its signature and fills in an empty step. The entries that used the raw constructor become `of(EntityType.ZOMBIE, 1, 0).asBaby()` and `of(EntityType.SPIDER, 1, 0).carrying(...)`. With no gear arguments, `of` passes an empty array, which matches the empty varargs the old `new Spec(..., true, null)` calls produced. `Spec` is private, so no other file depends on its shape. The public `spawn` signature and its return value, the mount for jockeys, stay as they are. The single call in `ServerActionHandler` keeps compiling and gets the same entity back.

The three tweaks move into their entries with `then`. The sheep colour keeps its `instanceof Sheep` guard and the wolf keeps its `instanceof NeutralMob` guard. The two existing comments move along with them: the one about the vanilla name easter egg and the one about anger wearing off after 20-39 seconds. The `Consumer` import has to be added. `Component`, `DyeColor`, `Sheep` and `NeutralMob` are still used, now from the table.

There is one small ordering change. The mount's setup now runs before its rider is created, where before the switch ran after mounting. Nothing in these three steps depends on the passenger. Colour, custom name and anger timer are all state on the mount alone. The setup still runs after `addFreshEntity` and `applyMobMods`, as the switch did. So the tank-style health and scale overrides cannot undo a tweak, and a tweak cannot be undone by them.

Here are two example calls. `spawn("rainbow_sheep", ...)` today creates the sheep, finds no rider, and sets the name "jeb_" in the switch. With the change, `create` builds the sheep, applies mods, and runs the entry's setup, which sets the same name. The result is the same sheep. `spawn("skeleton_spider_jockey", ...)` today builds the spider and then the bow skeleton, and mounts it. With the change, the spider's `create` recurses into the skeleton `Spec`, whose own rider is null, and mounts it. It returns the spider as before. The skeleton gets the panel's hp, scale and damage just as it did, because the recursive call passes the same arguments.

Edge cases. A rider whose `create` returns null is skipped as before, and the mount is still returned. An unknown id still returns null from the lookup. An empty setup is a no-op, so the 23 untouched entries behave exactly as they did. A test should spawn each of the 26 ids and check type, baby flag, gear, the pink colour, the "jeb_" name, the wolf's anger, and that both jockeys return the mount with one passenger. It should also build a three-level `Spec` directly and confirm that all three entities exist and are stacked in order.

@@ -1,6 +1,7 @@
 package com.telsanix.server;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -26,34 +27,52 @@
 
     /**
      * One entity of a variant. Scale 1 and hp 0 keep the vanilla values; gear is laid into
-     * GEAR_SLOTS in order (Items.AIR leaves a slot empty); the rider, if any, rides this entity.
+     * GEAR_SLOTS in order (Items.AIR leaves a slot empty); the rider, if any, rides this entity
+     * and may carry a rider of its own; setup runs once the entity is in the world and modded.
      */
-    private record Spec(EntityType<?> type, double scale, double hp, boolean baby, Spec rider, Item... gear) {}
+    private record Spec(EntityType<?> type, double scale, double hp, boolean baby, Spec rider, Consumer<Entity> setup, Item... gear) {
+        Spec asBaby() {
+            return new Spec(type, scale, hp, true, rider, setup, gear);
+        }
+
+        Spec carrying(Spec passenger) {
+            return new Spec(type, scale, hp, baby, passenger, setup, gear);
+        }
+
+        Spec then(Consumer<Entity> extra) {
+            return new Spec(type, scale, hp, baby, rider, setup.andThen(extra), gear);
+        }
+    }
 
     private static final EquipmentSlot[] GEAR_SLOTS = {
         EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
     private static Spec of(EntityType<?> type, double scale, double hp, Item... gear) {
-        return new Spec(type, scale, hp, false, null, gear);
+        return new Spec(type, scale, hp, false, null, e -> {}, gear);
     }
 
     private static final Map<String, Spec> SPECS = Map.ofEntries(
         Map.entry("armored_zombie",          of(EntityType.ZOMBIE, 1, 0, Items.AIR, Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS)),
         Map.entry("diamond_zombie",          of(EntityType.ZOMBIE, 1, 0, Items.DIAMOND_SWORD, Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS)),
-        Map.entry("baby_zombie",             new Spec(EntityType.ZOMBIE, 1, 0, true, null)),
+        Map.entry("baby_zombie",             of(EntityType.ZOMBIE, 1, 0).asBaby()),
         Map.entry("husk_with_sword",         of(EntityType.HUSK, 1, 0, Items.IRON_SWORD)),
         Map.entry("drowned_trident",         of(EntityType.DROWNED, 1, 0, Items.TRIDENT)),
         Map.entry("skeleton_iron_sword",     of(EntityType.SKELETON, 1, 0, Items.IRON_SWORD)),
         Map.entry("wither_skeleton_armored", of(EntityType.WITHER_SKELETON, 1, 0, Items.STONE_SWORD, Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS)),
-        Map.entry("skeleton_spider_jockey",  new Spec(EntityType.SPIDER, 1, 0, false, of(EntityType.SKELETON, 1, 0, Items.BOW))),
-        Map.entry("chicken_jockey",          new Spec(EntityType.CHICKEN, 1, 0, false, new Spec(EntityType.ZOMBIE, 1, 0, true, null))),
+        Map.entry("skeleton_spider_jockey",  of(EntityType.SPIDER, 1, 0).carrying(of(EntityType.SKELETON, 1, 0, Items.BOW))),
+        Map.entry("chicken_jockey",          of(EntityType.CHICKEN, 1, 0).carrying(of(EntityType.ZOMBIE, 1, 0).asBaby())),
         Map.entry("giant_slime",             of(EntityType.SLIME, 4, 0)),
         Map.entry("tiny_slime",              of(EntityType.SLIME, 0.4, 0)),
         Map.entry("giant_magma_cube",        of(EntityType.MAGMA_CUBE, 4, 0)),
-        Map.entry("pink_sheep",              of(EntityType.SHEEP, 1, 0)),
-        Map.entry("rainbow_sheep",           of(EntityType.SHEEP, 1, 0)),
-        Map.entry("angry_wolf",              of(EntityType.WOLF, 1, 0)),
+        Map.entry("pink_sheep",              of(EntityType.SHEEP, 1, 0)
+            .then(e -> { if (e instanceof Sheep s) s.setColor(DyeColor.PINK); })),
+        // The vanilla name easter egg that cycles the wool colours.
+        Map.entry("rainbow_sheep",           of(EntityType.SHEEP, 1, 0)
+            .then(e -> e.setCustomName(Component.literal("jeb_")))),
+        // Anger wears off after the vanilla 20-39 seconds when nothing is targeted.
+        Map.entry("angry_wolf",              of(EntityType.WOLF, 1, 0)
+            .then(e -> { if (e instanceof NeutralMob n) n.startPersistentAngerTimer(); })),
         Map.entry("piglin_brute",            of(EntityType.PIGLIN_BRUTE, 1, 0, Items.GOLDEN_AXE)),
         Map.entry("huge_zombie",             of(EntityType.ZOMBIE, 4, 0)),
         Map.entry("tiny_zombie",             of(EntityType.ZOMBIE, 0.4, 0)),
@@ -75,21 +94,7 @@
     public static Entity spawn(String variantId, ServerLevel level, double x, double y, double z, double hp, double scale, double damage) {
         Spec spec = SPECS.get(variantId);
         if (spec == null) return null;
-        Entity e = create(spec, level, x, y, z, hp, scale, damage);
-        if (e == null) return null;
-        if (spec.rider() != null) {
-            Entity rider = create(spec.rider(), level, x, y, z, hp, scale, damage);
-            if (rider != null) rider.startRiding(e);
-        }
-        switch (variantId) {
-            case "pink_sheep" -> { if (e instanceof Sheep s) s.setColor(DyeColor.PINK); }
-            // The vanilla name easter egg that cycles the wool colours.
-            case "rainbow_sheep" -> e.setCustomName(Component.literal("jeb_"));
-            // Anger wears off after the vanilla 20-39 seconds when nothing is targeted.
-            case "angry_wolf" -> { if (e instanceof NeutralMob n) n.startPersistentAngerTimer(); }
-            default -> {}
-        }
-        return e;
+        return create(spec, level, x, y, z, hp, scale, damage);
     }
 
     private static Entity create(Spec spec, ServerLevel level, double x, double y, double z, double hp, double scale, double damage) {
@@ -102,6 +107,11 @@
         }
         level.addFreshEntity(e);
         if (e instanceof LivingEntity le) ServerActionHandler.applyMobMods(le, hp > 0.5 ? hp : spec.hp(), spec.scale() * scale, damage);
+        spec.setup().accept(e);
+        if (spec.rider() != null) {
+            Entity rider = create(spec.rider(), level, x, y, z, hp, scale, damage);
+            if (rider != null) rider.startRiding(e);
+        }
         return e;
     }
 }
